The option sheet of the chat screen repeats itself. Search, the media list and the pending join requests each carry their own copy of the rule that picks the slide animation, one of them written the other way round, and every option separately casts the dialog and remembers to dismiss it. Changing the animation or adding an option means getting all of that right again by hand.

Please have the animation rule and the tap-then-close routine each stated once. What users see must stay the same: same screens, same animations, same closing of the sheet.

The constructor wires four options, and each handler follows the same outline: cast `this` to `ChatMessageOptionDialog`, do the work through `dialog.fragment`, then call `dismiss()`. Only the middle part differs. The cast and the dismissal are routine, yet they stand in all four handlers, so the part that tells one option from another is hard to pick out among lines that are always the same.

The larger repetition is the slide transition. Search, the type 9 branch of the detail option and the waiting-approve option each ask `DeviceUtils.useVerticalTransition`, fetch the host activity, declare `enterAnim` and `exitAnim`, fill them in an if/else and call `overridePendingTransition`. That is a single rule written three times, and only the search copy has a comment explaining it.

The waiting-approve copy makes it worse, because it tests `!vertical` and swaps the branches. The mapping comes out identical, but a reader has to work that out, and the present comment exists largely to reassure them. If someone changes the animation for vertical devices in the other two places and edits the first branch here out of habit, they change the wrong case. Nothing in the language would catch that.

I want two small private helpers. One, `bindOption`, takes a `SettingItem` and an action, and owns the cast and the dismissal. The other, `slideInStartedScreen`, owns the choice of animations. The handlers then hold only what is particular to them: which intent to build, which flags to set, and which way to start the screen. The existing lambdas stay in the constructor, so the wiring still reads from top to bottom in one place.

For the action type I define a tiny private interface, `OptionAction`, with one method that receives the `ChatMessageOptionDialog`. `java.util.function.Consumer` would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version of the build first. A private interface of three lines avoids that question and also gives the role a name.

It is tempting to go further and let one helper both start the intent and apply the transition. The handlers are not quite uniform there: search and the media list start through `dialog.fragment.requireActivity()`, while waiting approve calls `dialog.fragment.startActivity(intent)`. Those two routes probably end in the same place, but a fragment can override its own method, and this is meant to be a restructuring without visible effect. So the start call stays in each handler, directly before the helper.

The context used for the orientation check differs as well. Search and the media list pass `dialog.fragment.requireContext()`, and waiting approve passes `dialog.getContext()`. Both probably lead to the same configuration, but I would rather not rest the change on that. `slideInStartedScreen` therefore takes the context as a parameter, and each handler hands over the one it uses today. The comment on waiting approve still records the difference, without the remark about the inverted condition, which no longer has anything to describe.

The moment of the cast matters. `ChatMessageOptionDialog` extends this class, and the constructor here runs before the subclass constructor finishes, so its `fragment` field is probably not assigned while the options are being wired. Today the cast and every read of `dialog.fragment` happen inside the tap listener. `bindOption` keeps it that way: the cast sits inside the listener it installs, and the action receives the dialog only when the item is tapped. Casting up front would be harmless for that one subclass, but it would invite somebody to read the field too early.

The order of calls has to survive too. `overridePendingTransition` applies to a launch only when it follows `startActivity` immediately, so nothing may slip between the two, and in the new handlers the helper call is the very next statement. The dismissal comes last, after the action returns, as it does now. If an action throws, for instance because `requireActivity()` finds the fragment detached, the sheet is not dismissed in either form, since the exception leaves the listener before `dismiss()` is reached.

Take a tap on search on a device for which `useVerticalTransition` returns true. Under the present lines the search activity starts, `enterAnim` becomes `R.anim.slide_in_bottom`, `exitAnim` becomes `R.anim.slide_out_top`, and the sheet is dismissed. Under the new lines the handler starts the same intent, `slideInStartedScreen` receives the fragment's context and arrives at the same pair, and `bindOption` dismisses the sheet once the action returns.

Now take a tap on waiting approve where the check returns false. At present `!vertical` is true, so the first branch gives `R.anim.slide_in_right` and `R.anim.nothing`. With the shared rule `vertical` is false, the else branch is taken, and the values are again `R.anim.slide_in_right` and `R.anim.nothing`. The inverted copy and the straight one agree on both inputs, which is what makes it safe to fold them together.

The detail option needs some care because only one of its two routes uses the shared rule. For a conversation whose type is 9, it opens `AllMediaFileActivity` and must apply the slide. For any other type it calls `ItemChatFragment.openConversationDetail(dialog.fragment)`, and no transition is applied in this handler, so the helper call belongs inside the type 9 branch and not after the if/else. Select message opens no screen at all, so it gains only the common cast and dismissal, and its flag is still set before `notifyDataSetChanged()`.

Nothing that other code can reach changes. The view binding class assigns the public `SettingItem` and `ImageView` fields, and those keep their names and types, while the constructor keeps its signature for `ChatMessageOptionDialog`. The helpers and the interface are private. The class comment does need mending, since it says that every item handler does the casting and the dismissing itself. The close button stays as it is: it uses a different listener type and neither casts nor opens anything.

A test should pin the behaviour and not the helpers. For search, a type 9 detail and waiting approve, with the orientation check returning true and then false, it should see the expected intent started, the matching pair of animations passed to `overridePendingTransition`, and the sheet dismissed afterwards. A detail tap with another type should reach `openConversationDetail` with no transition requested by the sheet. Select message should switch the adapter and the fragment into selection mode and then close.

@@ -2,9 +2,10 @@
  * The option sheet of a chat screen: search messages, select messages, conversation detail or
  * media gallery, and pending join requests. The constructor only configures the entries; it shows
  * the approval entry when allowed and turns the detail entry into an image and file entry for
- * conversation type 9. Every item handler casts this to ChatMessageOptionDialog and works through
- * that subclass's fragment: it reads the conversation from the fragment's view model, starts the
- * next screen from the fragment or its activity, applies a slide transition and dismisses.
+ * conversation type 9. On a tap, bindOption casts this to ChatMessageOptionDialog, hands it to the
+ * option's action and dismisses afterwards. The actions work through that subclass's fragment; one
+ * that starts a screen here reads the conversation from the fragment's view model, starts the
+ * screen from the fragment or its activity and then calls slideInStartedScreen.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
@@ -84,33 +85,16 @@
         }
 
         // The option handlers belong to the chat screen's dialog subclass
-        this.stSearch.setOnItemClickListener(() -> {
-            ChatMessageOptionDialog dialog = (ChatMessageOptionDialog) this;
+        bindOption(stSearch, dialog -> {
             Context dialogContext = dialog.getContext();
             MessageViewModel messageViewModel = dialog.fragment.getMessageViewModel();
             // The search screen opens for the view model's conversation with direction BOTTOM.
             Intent intent = SearchMessageActivity.createIntent(dialogContext, messageViewModel.getConversation(), AppState.Direction.BOTTOM);
             dialog.fragment.requireActivity().startActivity(intent);
-            boolean vertical = DeviceUtils.useVerticalTransition(dialog.fragment.requireContext());
-            Activity hostActivity = dialog.fragment.requireActivity();
-            int enterAnim;
-            int exitAnim;
-            // Vertical devices slide the new screen up from the bottom; others slide it in from
-            // the right and keep the old screen still. overridePendingTransition must come right
-            // after startActivity to apply to that launch.
-            if (vertical) {
-                enterAnim = R.anim.slide_in_bottom;
-                exitAnim = R.anim.slide_out_top;
-            } else {
-                enterAnim = R.anim.slide_in_right;
-                exitAnim = R.anim.nothing;
-            }
-            hostActivity.overridePendingTransition(enterAnim, exitAnim);
-            dismiss();
+            slideInStartedScreen(dialog, dialog.fragment.requireContext());
         });
 
-        this.stSelectMessage.setOnItemClickListener(() -> {
-            ChatMessageOptionDialog dialog = (ChatMessageOptionDialog) this;
+        bindOption(stSelectMessage, dialog -> {
             ChatAdapter adapter = dialog.fragment.getAdapter();
             // The adapter flag is set before notifyDataSetChanged so that rebound rows already see
             // selection mode.
@@ -118,11 +102,9 @@
             adapter.notifyDataSetChanged();
             dialog.fragment.setSelectionMode(true);
             dialog.fragment.refreshSelectionViews();
-            dismiss();
         });
 
-        this.stMessageDetail.setOnItemClickListener(() -> {
-            ChatMessageOptionDialog dialog = (ChatMessageOptionDialog) this;
+        bindOption(stMessageDetail, dialog -> {
             MessageViewModel messageViewModel = dialog.fragment.getMessageViewModel();
             // Type 9 opens the media and file list for the conversation id with 0 as the second
             // argument. Any other type opens the conversation detail through ItemChatFragment.
@@ -131,46 +113,20 @@
                 MessageViewModel currentViewModel = dialog.fragment.getMessageViewModel();
                 Intent intent = AllMediaFileActivity.createIntent(dialogContext, currentViewModel.getConversation().id, 0, AppState.Direction.BOTTOM);
                 dialog.fragment.requireActivity().startActivity(intent);
-                boolean vertical = DeviceUtils.useVerticalTransition(dialog.fragment.requireContext());
-                Activity hostActivity = dialog.fragment.requireActivity();
-                int enterAnim;
-                int exitAnim;
-                if (vertical) {
-                    enterAnim = R.anim.slide_in_bottom;
-                    exitAnim = R.anim.slide_out_top;
-                } else {
-                    enterAnim = R.anim.slide_in_right;
-                    exitAnim = R.anim.nothing;
-                }
-                hostActivity.overridePendingTransition(enterAnim, exitAnim);
+                slideInStartedScreen(dialog, dialog.fragment.requireContext());
             } else {
                 ItemChatFragment.openConversationDetail(dialog.fragment);
             }
-            dismiss();
         });
 
-        this.stWaitingApprove.setOnItemClickListener(() -> {
-            ChatMessageOptionDialog dialog = (ChatMessageOptionDialog) this;
+        bindOption(stWaitingApprove, dialog -> {
             Context dialogContext = dialog.getContext();
             MessageViewModel messageViewModel = dialog.fragment.getMessageViewModel();
             Intent intent = AcceptMemberActivity.createIntent(dialogContext, messageViewModel.getConversation());
             // This entry starts the screen through the fragment, not its activity, and checks the
-            // orientation with the dialog's context. The condition is inverted, but the mapping to
-            // animations matches the other handlers.
+            // orientation with the dialog's context.
             dialog.fragment.startActivity(intent);
-            boolean vertical = DeviceUtils.useVerticalTransition(dialog.getContext());
-            Activity hostActivity = dialog.fragment.requireActivity();
-            int enterAnim;
-            int exitAnim;
-            if (!vertical) {
-                enterAnim = R.anim.slide_in_right;
-                exitAnim = R.anim.nothing;
-            } else {
-                enterAnim = R.anim.slide_in_bottom;
-                exitAnim = R.anim.slide_out_top;
-            }
-            hostActivity.overridePendingTransition(enterAnim, exitAnim);
-            dismiss();
+            slideInStartedScreen(dialog, dialog.getContext());
         });
 
         this.ivClose.setOnClickListener(new BaseAdapterHolder() {
@@ -183,4 +139,42 @@
         });
     }
 
+    /** What an option does through the chat screen's dialog before the sheet closes. */
+    private interface OptionAction {
+        void run(ChatMessageOptionDialog dialog);
+    }
+
+    /**
+     * Runs action when item is tapped, then closes the sheet. The subclass is still under
+     * construction when this is called, so it is handed to the action only on the tap.
+     */
+    private void bindOption(SettingItem item, OptionAction action) {
+        item.setOnItemClickListener(() -> {
+            action.run((ChatMessageOptionDialog) this);
+            dismiss();
+        });
+    }
+
+    /**
+     * Applies the slide transition to the screen that was just started. overridePendingTransition
+     * must come right after startActivity, so call this directly after the launch. context is only
+     * used to choose the direction.
+     */
+    private static void slideInStartedScreen(ChatMessageOptionDialog dialog, Context context) {
+        boolean vertical = DeviceUtils.useVerticalTransition(context);
+        Activity hostActivity = dialog.fragment.requireActivity();
+        int enterAnim;
+        int exitAnim;
+        // Vertical devices slide the new screen up from the bottom; others slide it in from the
+        // right and keep the old screen still.
+        if (vertical) {
+            enterAnim = R.anim.slide_in_bottom;
+            exitAnim = R.anim.slide_out_top;
+        } else {
+            enterAnim = R.anim.slide_in_right;
+            exitAnim = R.anim.nothing;
+        }
+        hostActivity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
